The idle-exit listener can only be started, never controlled. Once it is constructed it checks the deadline over and over and closes the application after the timeout with no input. Some stretches are legitimately input-free, such as a cutscene, a long load or an attract loop, and during those the application quits under the user. A caller also has no way to switch the timeout off once it is running. I want callers to be able to pause the countdown, restart it with a full timeout afterwards, and stop it for good, without creating a second listener.

Today the listener stores an absolute wall-clock deadline. Every overridden input callback pushes it to System.currentTimeMillis() plus timeout. The constructor sets the first deadline and queues the instance through GameApplication.enqueueRunnableLater. run either calls Gdx.app.exit() once deadline is strictly below the current time, or queues itself again. No other state is involved. Whenever the instance is alive, the chain of checks keeps going and ends in exit as soon as input stops for longer than timeout.

That is the gap. The application owns this object because GameApplication builds it with new IdleTimeoutListener(exitTimeout). Even so, the application cannot tell it "nothing is expected from the user right now" or "stop watching". Take timeout 30000 and construction at 1000, so the deadline is 31000. Say a non-interactive sequence starts at 5000 and runs until 60000. The first check after 31000 finds 31000 below the clock and exits, in the middle of the sequence. The only workaround a caller has today is to fake input, and the callbacks are final.

I want three operations with one purpose: control over the countdown. Suspending freezes it. Resuming restarts it with a fresh full timeout measured from the moment of resuming. Cancelling ends it permanently. I also want two small queries, so the owner can ask whether the listener is currently suspended or cancelled, for example before deciding to resume.

The main design question is what suspension does to the self-rescheduling chain. One option is to stop queueing while suspended and queue again on resume. That is fragile. If resume is called before the last pending run has drained, two chains exist, and each one re-queues itself every time from then on. So I keep exactly one chain alive for the lifetime of the listener. While suspended, run does not look at the deadline and simply queues itself again. Resume then only has to clear the flag and set a new deadline. It never touches the queue, so double scheduling cannot happen.

Cancel is the only operation that ends the chain. It sets a flag. The next time the pending run executes, it returns before anything else, neither exiting nor re-queueing. I make cancel permanent: resume after cancel does nothing, and so does suspend. Allowing a restart would bring back the same double-chain risk, because a restart would have to enqueue again while an old run might still be pending. A caller that wants the timeout back after cancelling can build a new listener, as GameApplication does today.

In run, the cancelled test comes first, then the suspended test, and then the existing strict comparison, unchanged. A listener that is both suspended and cancelled therefore ends its chain instead of spinning. The strict "less than" and the example in the existing comment still hold in the unsuspended case: with a last event at 1000, a check at 31000 keeps waiting and one at 31001 exits. I keep the exit branch exactly as it is, including the local that reads System.out, since nothing about this feature concerns it. The comment in the else branch currently says the runnable is not queued again after exit. It now also has to cover cancel.

Resume sets deadline to now plus timeout instead of restoring whatever time was left. The point of suspension is that the input-free period was not the user's fault. Counting it partly against them would make the exit moment hard to predict. In the earlier example, suspending at 5000 and resuming at 60000 gives a deadline of 90000. The checks between 31001 and 60000 all see the flag and just re-queue. Without further input the application exits at the first check after 90000, and any input in between moves the deadline as before. Resume when not suspended is a no-op, so a stray call cannot quietly extend the timeout.

The input callbacks do not change. While suspended they still move deadline, which is harmless because resume overwrites it and run ignores it meanwhile. I still update the explanatory comment in keyTyped, because a reader of that comment would otherwise wonder whether suspension stops the bookkeeping. The constructor comment says the application exits even if no input ever arrives. That is now true only if the countdown is not suspended or cancelled first, so it gets that qualification. The file header gains two sentences describing the new controls.

On threading: the flags are plain booleans, like deadline. Input callbacks and queued runnables probably both run on the application's render thread in this framework. I document that the new methods are meant to be called from there too, rather than introducing volatile fields that the existing deadline does not have. That keeps the class consistent. If other threads ever need to call it, all three fields would have to change together.

Callers keep working unchanged. The constructor signature, its immediate enqueue, and the default behaviour are all the same: never suspended, never cancelled. So the new IdleTimeoutListener(exitTimeout) call in GameApplication still gets exactly today's exit-after-idle behaviour. The methods and the class's final modifier pattern follow the existing style of public final members.

A test should pin down several cases. A listener never suspended exits at the first run after the deadline, as now. A suspended listener re-queues on every run, however far the clock has passed the deadline, and never calls exit. After resume, the deadline is now plus timeout, not the old value. Resume without a prior suspend leaves the deadline untouched. After cancel, the next run neither exits nor enqueues, and later suspend or resume calls change nothing. Cancelling while suspended also ends the chain on the next run. Counting enqueue calls across a suspend/resume cycle should show exactly one pending check at any time.

@@ -3,7 +3,9 @@
  * callback moves the shared deadline to now plus timeout, and run is a self-rescheduling check. It
  * queues itself through GameApplication.enqueueRunnableLater until the deadline has passed, then
  * calls Gdx.app.exit. The listener sees input only once it is added to an input processor chain
- * such as InputDispatcher.
+ * such as InputDispatcher. The countdown can be suspended while the application legitimately runs
+ * without input, resumed later with a fresh full timeout, or cancelled for good. These controls are
+ * meant to be called from the same thread that processes input and queued runnables.
  */
 package cm.common.gdx.api.input;
 
@@ -24,6 +26,17 @@
     private int timeout;
 
     /**
+     * While true, run keeps rescheduling itself but never exits, whatever the deadline says.
+     */
+    private boolean suspended;
+
+    /**
+     * Once true, run stops rescheduling itself, so the check chain ends and the listener never exits
+     * the application.
+     */
+    private boolean cancelled;
+
+    /**
      * Creates new timout listener.
      *
      * @param timeout millis of idle time between input
@@ -32,9 +45,55 @@
 
         this.timeout = timeout;
         // The first deadline counts from construction, so the application exits even if no input
-        // ever arrives.
+        // ever arrives, unless the countdown is suspended or cancelled first.
         deadline = System.currentTimeMillis() + timeout;
         GameApplication.enqueueRunnableLater(this);
+    }
+
+    /**
+     * Freezes the countdown, for example during a cutscene or a long load. The pending check stays
+     * queued, so the application is not exited until the countdown is resumed and runs out. Has no
+     * effect once the listener is cancelled.
+     */
+    public final void suspend() {
+        if (cancelled) {
+            return;
+        }
+        suspended = true;
+    }
+
+    /**
+     * Restarts a suspended countdown with a full timeout counted from now. Has no effect if the
+     * countdown is not suspended or the listener is cancelled.
+     */
+    public final void resume() {
+        if (cancelled || !suspended) {
+            return;
+        }
+        suspended = false;
+        deadline = System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Stops the countdown for good. The pending check runs once more and then ends the chain without
+     * exiting; a cancelled listener cannot be suspended or resumed again.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true while the countdown is suspended
+     */
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * @return true once the countdown has been cancelled
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /** {@inheritDoc} */
@@ -42,7 +101,8 @@
     public final boolean keyTyped(char character) {
         // Every overridden callback moves the deadline the same way and then returns the
         // InputAdapter result, which is false. The event is therefore never consumed and still
-        // reaches later processors.
+        // reaches later processors. The deadline also moves while suspended, which is harmless
+        // because resume replaces it.
         deadline = System.currentTimeMillis() + timeout;
         return super.keyTyped(character);
     }
@@ -99,13 +159,23 @@
     /** {@inheritDoc} */
     @Override
     public final void run() {
+        // A cancelled listener lets the chain end here: it neither exits nor queues itself again.
+        if (cancelled) {
+            return;
+        }
+        // While suspended the deadline is not consulted, but the check stays queued so that resume
+        // never has to start a second chain.
+        if (suspended) {
+            GameApplication.enqueueRunnableLater(this);
+            return;
+        }
         // The comparison is strict. With timeout 30000 and a last event at 1000 the deadline is
         // 31000, so a check at 31000 keeps waiting and one at 31001 exits.
         if (deadline < System.currentTimeMillis()) {
             PrintStream out = System.out;
             Gdx.app.exit();
         } else {
-            // After exit the runnable is not queued again.
+            // After exit or cancel the runnable is not queued again.
             GameApplication.enqueueRunnableLater(this);
         }
     }
